The view callback of the network search contract is one flat list that mixes the keyword search, the tag request, single-item changes and general request errors. The tag success callback sits at the far end from its failure counterpart, whose name, onRequestFailed, does not mention tags. Anything that only cares about tags or only about search results still has to take on the whole list. Please organise the contract so each request's success and failure belong together and can be depended on separately. NetSearchContract.Callback must keep every method it has, with existing views and presenters compiling and behaving unchanged.

The contract has two sides: the presenter implements the outer interface, and the view implements Callback to hear what happened. Callback is where the awkwardness sits. It is a single interface whose methods answer to several unrelated requests, and nothing but the name and the Javadoc on each method says which request it belongs to.

The tag request shows this best. Its failure arrives through onRequestFailed(int error), whose name sounds generic and whose neighbours are the search failure before it and a general "a request fails" callback after it. Its success arrives through onTagsLoaded, the very last method, placed after onCommentUpdated. Someone reading onRequestFailed has to read its comment to learn that it concerns tags, and then scan to the end of the interface to find the other half. The search pair at least starts out together, but it too is only a pair by proximity.

The flat shape has a second cost. A type that wants just the tags has no smaller thing to implement or accept than Callback, so it would also need bodies for the search result, the moment update and the rest. The cause is simply that the grouping exists in prose and not in types, so the compiler cannot help anyone use a part of it.

I want the grouping to be real. The search success and failure move into SearchResultCallback, the tag success and failure move into SearchTagsCallback, and Callback extends both. What remains directly in Callback is what does not form a success and failure pair: the general request error, the item state change and the moment update. Leaving the general error there is deliberate, because its description does not tie it to either request, and assigning it to one of them would be a guess.

The contract suggests a few other routes, and I prefer this one. Folding onSearchFailed and onRequestFailed into one failure method looks tempting because both take a single int error, but it would lose the information about which request failed and would break every view that implements them. Renaming onRequestFailed to mention tags would break the same views. A generic success and failure interface, used once for search results and once for tags, does not work either: Java does not let one type extend the same generic interface with two different type arguments, and Callback needs both. Empty default bodies would let a view skip methods, but then a forgotten failure callback would pass silently, which is worse than the present state.

Compatibility is the main constraint. NetSearchPresenter takes a NetSearchContract.Callback in its constructor, and that type keeps its name and its place. Every method that moves up is inherited by Callback with the same name, parameters and void return, so an existing implementation with @Override on each method still satisfies it, and a call through a Callback reference still resolves. The obligation on a full view is the same set of methods as before; none becomes optional and none is new.

Take a tag request that fails with error 5. Today the presenter side calls onRequestFailed(5) on its Callback and the view's implementation runs with 5. Afterwards the same call on the same reference finds the method inherited from SearchTagsCallback and runs the same view code with 5. The difference shows for a class that only displays tags: today it must implement Callback in full, while afterwards it can implement SearchTagsCallback with just onTagsLoaded and onRequestFailed, and a Callback instance can be passed wherever that narrower type is expected.

One edge case is naming. Types nested in the contract are inherited as members by whatever implements it, so a very general new name could shadow an import in a presenter. That is why I choose SearchResultCallback and SearchTagsCallback over something as short as a bare Listener. A clash with these is unlikely, though it still has to be checked by compiling the presenter. Code that reflects on the methods declared directly by Callback would see fewer of them; there is probably none, but that deserves a quick search too.

The comments have to follow the structure. The reference to NetSearchType stays with the search pair, since search types mean nothing to tags. The description of Callback as the interface the view implements goes with Callback itself, now saying where its inherited parts come from, and the overview of the contract explains how the pieces fit together. I keep the odd parameter name intsr as it is, because tidying it is a separate matter.

There is no logic here to exercise at run time, so the compiler is the main check: the presenter and every implementation of Callback must build untouched. If a test is wanted, a small one can pin the shape by implementing SearchTagsCallback alone with its two methods, and by assigning a full Callback to both narrower types and confirming that onSearchFailed and onRequestFailed each reach their own body with the code they were given.

@@ -15,9 +15,15 @@
  * <p>
  * The {@code Presenter} implements this contract, while the {@code View}
  * implements the {@link Callback} to update the UI with results and errors.
+ * {@link Callback} combines the outcome of the keyword search
+ * ({@link SearchResultCallback}) with that of the tag request
+ * ({@link SearchTagsCallback}) and adds the callbacks for item changes,
+ * moments and general request errors.
  * </p>
  *
  * @see Callback
+ * @see SearchResultCallback
+ * @see SearchTagsCallback
  * @see ActivityDelegate
  */
 public interface NetSearchContract extends ActivityDelegate {
@@ -59,12 +65,12 @@
     boolean checkItemState(int position, NetSearchBean searchBean);
 
     /**
-     * Callback interface that the {@code View} implements
-     * to respond to search results, errors and state changes.
+     * Success ({@link #onSearchResult}) and failure
+     * ({@link #onSearchFailed}) callbacks of a keyword search.
      *
      * @see NetSearchType for search type definitions
      */
-    interface Callback {
+    interface SearchResultCallback {
 
         /**
          * Called when a search request succeeds.
@@ -81,6 +87,22 @@
          * @param error The error code returned by the search request
          */
         void onSearchFailed(int error);
+    }
+
+    /**
+     * Success ({@link #onTagsLoaded}) and failure
+     * ({@link #onRequestFailed}) callbacks of the tag request.
+     *
+     * @see SearchTagMode
+     */
+    interface SearchTagsCallback {
+
+        /**
+         * Called when tag data is successfully loaded.
+         *
+         * @param intsr The list of {@link SearchTagMode} tags
+         */
+        void onTagsLoaded(List<SearchTagMode> intsr);
 
         /**
          * Called when retrieving tag data fails.
@@ -88,6 +110,21 @@
          * @param error The error code returned by the tag request
          */
         void onRequestFailed(int error);
+    }
+
+    /**
+     * Callback interface that the {@code View} implements
+     * to respond to search results, errors and state changes.
+     *
+     * <p>
+     * The search and tag callbacks are inherited; only those that do not
+     * form a success and failure pair are declared here.
+     * </p>
+     *
+     * @see SearchResultCallback
+     * @see SearchTagsCallback
+     */
+    interface Callback extends SearchResultCallback, SearchTagsCallback {
 
         /**
          * Called when a request fails.
@@ -113,13 +150,6 @@
          * @param moment      The updated {@link Moment}
          */
         void onCommentUpdated(int updateError, Moment moment);
-
-        /**
-         * Called when tag data is successfully loaded.
-         *
-         * @param intsr The list of {@link SearchTagMode} tags
-         */
-        void onTagsLoaded(List<SearchTagMode> intsr);
     }
 
 }
